The change-password screen works, but it is hard to read and easy to break. The check of the three fields, then the match, then the length, is nested three levels deep. Every result code in the handler repeats the same "re-enable the button and show a toast" pair. The background request buries its four outcomes inside nested if/else branches, and the filled-string test is written out five times.

Please flatten and consolidate this logic. Validation order, messages, the codes sent to the handler, when the screen closes and the request itself must all stay exactly as they are.

The screen has three moving parts: the click handler that validates input, the worker thread that talks to the server, and the Handler that turns the thread's numeric code into user feedback. All three work, but each is written in a way that hides its simple shape under nesting and repetition. The file is small enough that I can tidy all three without touching behaviour.

Start with validation. onClick trims the three fields and calls allFilled. If that passes, it calls comparePwd. If that passes, it checks that newPwdStr.length() >= 6. Only then does it show the dialog, disable the button and start the request. Each failure sits in an else branch one level deeper than the last, so the three error toasts end up far from the conditions that cause them. The order of the checks is the real contract here: not_null, then wrong_pwd, then wrong_length. I can keep that order exactly with an if / else-if chain that tests the negated conditions. The length test becomes newPwdStr.length() < 6, which is the exact complement of >= 6, so a 5-character password is still refused and a 6-character one still goes through. The comment about trimming moves onto the length branch, where it still describes what happens. The comment about disabling the button stays next to sureBtn.setEnabled(false).

allFilled is the second spot. It is a staircase of three nested ifs whose only outcome is true when all three strings are non-null and non-empty. The same "not null and not equal to the empty string" test also appears twice in the worker, once for res and once for result. I want a single small predicate for one string. allFilled becomes the conjunction of that predicate over its three arguments, and the worker uses the same predicate for its two checks. Because && is true only when both of its operands are true, allFilled still answers true only when all three are filled, so its doc comment stays accurate.

Third, the toasts. The file calls Toast.makeText(…, resId, Toast.LENGTH_SHORT).show() with a resource id in three places in onClick and three in the handler. In the handler, cases 4, 274 and 276 each also do sureBtn.setEnabled(true) first. I plan two helpers: one that shows a short toast for a string resource, and one that re-enables the button and then shows that toast. The handler's failure codes call the second, and onClick's validation errors call the first.

I keep onClick off the re-enabling helper on purpose. The button is already enabled there, so calling setEnabled(true) would be harmless, but it would blur what each branch does.

Cases 0 and 1 differ only in that 0 calls finish() after the toast. Both re-enable the button and both show the server text held in result, which is a String and not a resource id. I merge them into one fall-through case that calls finish() only when msg.what is 0. The order inside stays the same: enable, toast, then finish. The default branch still does nothing, and the dismiss/cancel block after the switch is untouched, so the dialog still closes for every code.

I considered pushing sureBtn.setEnabled(true) out of the switch into the common tail next to the dialog dismissal, which would remove it from every case. That would change one thing: the default branch, which today leaves the button alone, would start re-enabling it. The worker never sends any other code, so the difference is probably unobservable. Still, I would rather keep it out of scope and leave the default branch empty.

Fourth, the worker. run() declares res and a Message up front and then nests three ifs: network present, reply non-empty, parsed text non-empty. Each has an else that assigns a code, and everything funnels into one handler.sendMessage(message) at the bottom. The code is correct but reads inside-out. I move the body into a private instance method that returns the code, using early returns. That method reads the WKT preferences first, exactly as before, so the id and validateCode lookups still happen even when there is no network. It then returns 4 when NetworkCheck.check gives null and 276 when the reply is not filled. Next it assigns result from GetChangePwdJson.getJson and returns 274 when that is not filled. Finally it returns 0 or 1 depending on whether the text equals getString(R.string.modi_succ). run() shrinks to creating the Message, setting what from that method, and sending it.

result is still written before the message is sent, so the handler still reads the right text for codes 0 and 1. The comments about the query string, the null network check and exact matching of modi_succ move along with the code they describe.

The new method runs on the worker thread, because it is called from run(). It only touches preferences, the network helpers and getString, which the old body already did from that thread. The threading picture does not change. I use this instead of ChangePasswordActivity.this for the network check because the method belongs to the activity itself. The request URL, the form parameter names oldPwd and newPwd, and the query parameters userId and validateCode stay character for character, since the server depends on them.

Two examples show that behaviour is preserved. Take old "abc123", new "  abc12 ", confirm "abc12". After trimming, the new and confirm values are both "abc12". Today allFilled passes, comparePwd passes, and 5 >= 6 fails, so the wrong_length toast appears. Under the new chain, the first two negated tests are false and 5 < 6 is true, so the same toast appears and no request starts. Now take a server reply whose parsed text is some failure sentence. Today the worker sends 1, and the handler re-enables the button and toasts that sentence without finishing. The new method returns 1 by the same comparison, and the merged case does the same without calling finish(), because msg.what is not 0.

Some edge cases are worth naming. An empty reply string and a null reply both count as not filled and map to 276, as before. A parsed result that is null or empty maps to 274, as before, and result is still assigned even in that case. The open(...) call in SettingsTest gets the same activity class, and the start from SettingFragment is unaffected, since no public or package-visible name changes. The handler field and onClick keep their signatures.

A test should pin down the validation order by feeding inputs that fail several checks at once. Empty fields should report not_null even when the others mismatch. Mismatched passwords shorter than 6 characters should report wrong_pwd, not wrong_length. The test should also check that the button stays enabled in every validation failure. On the result side, a test that injects each of the codes 0, 1, 4, 274 and 276 into the handler should confirm that only 0 finishes the activity, that every code re-enables the button, and that the dialog is dismissed afterwards.

@@ -53,30 +53,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				sureBtn.setEnabled(true);
-				Toast.makeText(ChangePasswordActivity.this, result, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-				
 			case 1:
 				sureBtn.setEnabled(true);
 				Toast.makeText(ChangePasswordActivity.this, result, Toast.LENGTH_SHORT).show();
+				// Only the success code closes the screen.
+				if (msg.what == 0) {
+					finish();
+				}
 				break;
 				
 			case 4:
-				sureBtn.setEnabled(true);
-				Toast.makeText(ChangePasswordActivity.this, R.string.noNetwork, Toast.LENGTH_SHORT).show();
+				reportFailure(R.string.noNetwork);
 				break;
 				
 			// 274 means the reply parsed to an empty text; 276 means the request returned nothing.
 			case 274:
-				sureBtn.setEnabled(true);
-				Toast.makeText(ChangePasswordActivity.this, R.string.serverError, Toast.LENGTH_SHORT).show();
+				reportFailure(R.string.serverError);
 				break;
 				
 			case 276:
-				sureBtn.setEnabled(true);
-				Toast.makeText(ChangePasswordActivity.this, R.string.loadingNo, Toast.LENGTH_SHORT).show();
+				reportFailure(R.string.loadingNo);
 				break;
 
 			default:
@@ -120,19 +116,24 @@
      * trimmed to empty and so fails.
      */
     private boolean allFilled(String ol,String ne,String su){
-    	if(ol != null && !"".equals(ol)){
-    		if(ne != null && !"".equals(ne)){
-    			if(su != null && !"".equals(su)){
-    				return true;
-    			}else{
-    				return false;
-    			}
-    		}else{
-    			return false;
-    		}
-    	}else{
-    		return false;
-    	}
+    	return isFilled(ol) && isFilled(ne) && isFilled(su);
+    }
+    /**
+     * True when the text is non-null and non-empty.
+     */
+    private boolean isFilled(String s){
+    	return s != null && !"".equals(s);
+    }
+    private void showToast(int resId){
+    	Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Re-enables the button and shows the given text; used by the handler for the failure codes
+     * that carry no server text.
+     */
+    private void reportFailure(int resId){
+    	sureBtn.setEnabled(true);
+    	showToast(resId);
     }
 	@Override
 	public void onClick(View v) {
@@ -142,27 +143,20 @@
 			newPwdStr = newPwd.getText().toString().trim();
 			surePwdStr = surePwd.getText().toString().trim();
 			if (!allFilled(oldPwdStr,newPwdStr,surePwdStr)) {
-				Toast.makeText(this, R.string.not_null, Toast.LENGTH_SHORT).show();
+				showToast(R.string.not_null);
+			} else if (!comparePwd(surePwdStr,newPwdStr)) {
+				showToast(R.string.wrong_pwd);
+			} else if (newPwdStr.length() < 6) {
+				// Length is counted after trimming, so "  abc12 " has 5 characters and is
+				// refused.
+				showToast(R.string.wrong_length);
 			} else {
-				if (comparePwd(surePwdStr,newPwdStr)) {
-					// Length is counted after trimming, so "  abc12 " has 5 characters and is
-					// refused.
-					if (newPwdStr.length() >= 6) {
-						mDialog.show();
-						mDialog.setCanceledOnTouchOutside(false);
-						// Disabling the button blocks a second request until the handler
-						// re-enables it.
-						sureBtn.setEnabled(false);
-						getChangePwdResult();
-
-					} else {
-						Toast.makeText(this, R.string.wrong_length,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, R.string.wrong_pwd, Toast.LENGTH_SHORT)
-							.show();
-				}
+				mDialog.show();
+				mDialog.setCanceledOnTouchOutside(false);
+				// Disabling the button blocks a second request until the handler
+				// re-enables it.
+				sureBtn.setEnabled(false);
+				getChangePwdResult();
 			}
 			break;
 		}
@@ -172,44 +166,42 @@
 
 			@Override
 			public void run() {
-				String res = null;
 				Message message = new Message();
-				// The id and validateCode saved under the WKT preferences go into the query
-				// string, not into the posted form.
-				preferences = getSharedPreferences("WKT", Activity.MODE_PRIVATE);
-				String id = preferences.getString("id", null);
-				String validateCode = preferences.getString("validateCode", null);
-				// A null return from NetworkCheck.check is treated as no network and reported as
-				// code 4.
-				if (NetworkCheck.check(ChangePasswordActivity.this) != null) {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("oldPwd", oldPwdStr));
-					params.add(new BasicNameValuePair("newPwd", newPwdStr));
-					res = GetXML.doPost(ServerUrl.FUNCTION_SERVICE
-							+ "SavePassword?userId=" + id + "&validateCode=" + validateCode, params);
-					if (res != null && !"".equals(res)) {
-						result = GetChangePwdJson
-								.getJson(res);
-						if (result != null && !"".equals(result)) {
-							// Success is recognised only when the parsed text equals the localized
-							// modi_succ string exactly; any other text is shown as a failure
-							// message.
-							if (getString(R.string.modi_succ).equals(result)) {
-								message.what = 0;
-							} else {
-								message.what = 1;
-							}
-						} else {
-							message.what = 274;
-						}
-					} else {
-						message.what = 276;
-					}
-				} else {
-					message.what = 4;
-				}
+				message.what = requestChangePwd();
 				handler.sendMessage(message);
 			}
 		}).start();
 	}
+	/**
+	 * Runs on the worker thread: posts the passwords, stores the parsed reply in result and
+	 * returns the message code the handler expects.
+	 */
+	private int requestChangePwd() {
+		// The id and validateCode saved under the WKT preferences go into the query
+		// string, not into the posted form.
+		preferences = getSharedPreferences("WKT", Activity.MODE_PRIVATE);
+		String id = preferences.getString("id", null);
+		String validateCode = preferences.getString("validateCode", null);
+		// A null return from NetworkCheck.check is treated as no network and reported as
+		// code 4.
+		if (NetworkCheck.check(this) == null) {
+			return 4;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("oldPwd", oldPwdStr));
+		params.add(new BasicNameValuePair("newPwd", newPwdStr));
+		String res = GetXML.doPost(ServerUrl.FUNCTION_SERVICE
+				+ "SavePassword?userId=" + id + "&validateCode=" + validateCode, params);
+		if (!isFilled(res)) {
+			return 276;
+		}
+		result = GetChangePwdJson.getJson(res);
+		if (!isFilled(result)) {
+			return 274;
+		}
+		// Success is recognised only when the parsed text equals the localized
+		// modi_succ string exactly; any other text is shown as a failure
+		// message.
+		return getString(R.string.modi_succ).equals(result) ? 0 : 1;
+	}
 }
